The riddle screen gives no sense of place and lets navigation misbehave at the ends. The forward and back images look and act the same on the first and last riddle. Taps there move nothing, yet they still clear a revealed answer and count toward the interstitial ad. Nothing shows which riddle of how many is on screen. A saved position that no longer fits the riddle list, for example after riddles are removed in an update, crashes the screen at start. Navigation should stop cleanly at both ends, show the position, and restore safely.

Today the position lives in i1cocuk, and two click handlers move it. The forward handler checks i1cocuk<dizicocuk.length-1 before stepping. The back handler checks i1cocuk>0. Both also run an else branch that calls setEnabled(true) on the opposite image. Since nothing ever calls setEnabled(false), those calls never change anything. The images are always enabled and always look the same, so the user has no cue that the list has ended.

After the bounds check, both handlers clear cocukcevap, increment reklamcount and request an interstitial once the count passes 8. This happens even when the check failed and the question did not change. Take ten riddles with the user at index 9 and the answer revealed. A forward tap leaves index 9 in place but wipes the answer and adds one to reklamcount. Nine such dead taps against the end of the list are enough to trigger an ad request. The old comment on the forward handler says this outright. That is the awkward part: a tap that does nothing still has two visible side effects.

At start, onCreate reads "anahtar1cocuk" with a default of 0 and indexes dizicocuk with it directly. If the stored value is 12 but the array now holds ten entries, dizicocuk[12] throws ArrayIndexOutOfBoundsException and the activity never appears. The same blind indexing sits in the answer handler, which reads dizi2cocuk[i2cocuk]. If the answer array is shorter than the question array, that tap crashes too.

I want one place that decides what the screen shows for a given index. I'll add soruGoster. It clamps the index, stores it in i1cocuk, sets the question text, clears the answer, sets the state of both navigation images and updates the position display. The two arrays become fields, because this method and the handlers need them outside onCreate. The clamping lives in a small sinirla helper that keeps the value within 0 and dizicocuk.length-1. onCreate runs the stored value through it, so 12 with ten riddles becomes 9 and the screen opens on the last riddle instead of crashing. A negative stored value becomes 0.

For the ends, each image is disabled when it cannot move: back at index 0, forward at the last index. Disabling alone does not change how an ImageView looks, so dugmeAyarla also drops the alpha to 0.3 when disabled and restores 1 when enabled. This gives the cue the user lacks today. The old setEnabled(true) calls go away, since the state is now computed from the index every time the question changes.

I keep the bounds checks inside both click handlers, even though the images are disabled at the ends. A disabled view ignores real touches, but performClick still calls its listener. Tests driving the activity through Robolectric probably use exactly that. With the check in place, a forced click at an end still does nothing. Only when the index actually changes does a handler call soruGoster and then reklamSay. So the ad counter now counts real moves, and a tap against an end neither clears the answer nor counts. I will state this plainly in the task, because a user who reveals the answer on the first riddle and taps back will now keep seeing it.

reklamSay holds the counter logic that today is copied into both handlers. Its behaviour is unchanged: increment, and once the count exceeds 8, call showGecisReklam and reset to 0. The comment about both buttons sharing the counter stays true, so it moves with the code. The comment on the forward handler about index 9 and the ad is no longer true, so it is replaced. The class comment also says each forward or back tap counts toward the ad, and that now needs to say each tap that moves.

For the position I considered a new TextView, but that means a layout change outside this class. I also considered setTitle, but that would replace the app name in the bar. Setting the subtitle of the support action bar leaves the title alone and shows, for example, "3 / 10" under it. The theme might have no action bar, and then getSupportActionBar returns null. konumGoster checks for that and simply shows nothing, which is no worse than today. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the activity already extends.

An empty question array is an edge case the current code also crashes on, at dizicocuk[0] in onCreate. Since soruGoster is now the single entry point, guarding it is cheap. When the array is empty it clears both texts, disables both images and returns without touching the subtitle. The answer handler gets the matching guard: it reveals only when i1cocuk<dizi2cocuk.length, so a short answer array leaves the answer blank instead of crashing.

Persistence is unchanged. onPause still commits i1cocuk under "anahtar1cocuk", and onCreate still reads the same key with default 0. Saved data from existing installs keeps working. The only difference is that a stale value is now clamped. reklamcount is still not saved and still restarts at 0 on each onCreate. i2cocuk still starts equal to the restored index and is still assigned from i1cocuk when the answer is revealed.

Run the ten-riddle example through the new code. Opening with a stored 0 shows riddle 0 and subtitle "1 / 10", with back dimmed and disabled and forward enabled. Nine forward taps reach index 9 with subtitle "10 / 10". Forward is now dimmed and back is enabled, and reklamcount passes 8 on the ninth move, so an ad is requested and the count resets. A tenth forced forward click leaves index 9, the answer and reklamcount untouched. Under the present lines that tenth tap would clear the answer and bump the counter to 1.

Now a stored index of 12 with ten riddles. The present lines throw in onCreate before the layout is filled. The new lines clamp to 9 and show the last riddle with forward disabled. On the next pause, 9 is written back under the same key.

A test should pin down several things. After launch with no stored value, back is disabled with alpha 0.3 and forward is enabled. performClick on back at index 0 leaves the question text, the revealed answer and the ad counter unchanged. Stepping to the last riddle disables forward and enables back. A stored index beyond the array length opens on the last riddle without throwing. The subtitle, when an action bar exists, reads index plus one over the array length.

Nothing else in the class depends on the removed local arrays. The share button still sends whatever the question view shows, and the interstitial setup and showGecisReklam stay as they are. The activity is still built through Robolectric's buildActivity(...).setup(), which runs onCreate and the rest of the start sequence, and that keeps working with these changes.

@@ -3,9 +3,11 @@
  * back images, and reveals the matching answer from a parallel array on request. The current
  * position is one int field shared by all click handlers; it is saved to default shared
  * preferences whenever the activity pauses and read back in onCreate, so the user resumes at the
- * same riddle. Each forward or back tap counts toward an interstitial ad, which is requested on
- * every ninth tap and shown as soon as it loads. A share button hands the visible question text to
- * a system chooser.
+ * same riddle, pulled back into range if the stored index no longer fits the array. The forward
+ * and back images are disabled and dimmed at the last and first riddle, and the action bar
+ * subtitle shows the position as "n / total". Each forward or back tap that actually moves counts
+ * toward an interstitial ad, which is requested on every ninth such tap and shown as soon as it
+ * loads. A share button hands the visible question text to a system chooser.
  */
 package taltavio.bilmeceler;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,12 @@
 
     /**
      * i1cocuk is the index of the shown question, and i2cocuk only takes its value when the answer
-     * is revealed. reklamcount counts navigation taps since the last ad request; it is not saved,
-     * so it restarts at 0 with each onCreate.
+     * is revealed. reklamcount counts navigation taps that moved to another question since the
+     * last ad request; it is not saved, so it restarts at 0 with each onCreate.
      */
     private int i1cocuk,i2cocuk,reklamcount;
+    // Questions and the answers that line up with them position by position.
+    private String[] dizicocuk,dizi2cocuk;
      private SharedPreferences preferencescocuk;
     private ImageView ilericocuk,gericocuk;
     private TextView sorucocuk,cocukcevap;
@@ -70,13 +75,14 @@
         sorucocuk=findViewById(R.id.sorucocuk);
         cocukcevap=findViewById(R.id.tvcevapcocuk);
         preferencescocuk=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final String[]dizicocuk=getResources().getStringArray(R.array.gulldurenbilmece);
-        final String[]dizi2cocuk=getResources().getStringArray(R.array.guldurenbilmececevap);
-        // The default of 0 makes a first launch start at the first question.
-        i1cocuk=preferencescocuk.getInt("anahtar1cocuk",0);
-        sorucocuk.setText(dizicocuk[i1cocuk]);
-        i2cocuk=preferencescocuk.getInt("anahtar1cocuk",0);
-        cocukcevap.setText("");
+        dizicocuk=getResources().getStringArray(R.array.gulldurenbilmece);
+        dizi2cocuk=getResources().getStringArray(R.array.guldurenbilmececevap);
+        // The default of 0 makes a first launch start at the first question. A stored index that
+        // no longer fits the array, for example after questions were removed, is pulled back into
+        // range instead of crashing.
+        i1cocuk=sinirla(preferencescocuk.getInt("anahtar1cocuk",0));
+        i2cocuk=i1cocuk;
+        soruGoster(i1cocuk);
 
         paylascocuk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,27 +94,13 @@
         ilericocuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check keeps i1cocuk within 0..length-1. For example, with 10
-                // questions at index 9, a tap changes nothing but still counts toward the ad.
+                // The image is disabled at the last question, but performClick still reaches this
+                // listener, so the bounds check stays. A tap that cannot move changes nothing and
+                // is not counted toward the ad.
                 if(i1cocuk<dizicocuk.length-1){
-                    sorucocuk.setText(dizicocuk[i1cocuk+1]);
-                    i1cocuk++;
-                    ilericocuk.setEnabled(true);
-                   cocukcevap.setText("");
+                    soruGoster(i1cocuk+1);
+                    reklamSay();
                 }
-                else{
-                    gericocuk.setEnabled(true);
-                }
-                cocukcevap.setText("");
-                // an interstitial is requested after every ninth navigation
-                reklamcount++;
-                // Both buttons share this counter, so five forward taps and four back taps also
-                // push it past 8 and trigger a request.
-                if (reklamcount > 8)
-                {
-                    showGecisReklam();
-                    reklamcount = 0;
-                }
             }
 
         });
@@ -116,23 +108,10 @@
         gericocuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 nothing moves, but the answer is still cleared and the tap is still
-                // counted.
+                // At index 0 nothing moves: the answer stays as it is and the tap is not counted.
                 if(i1cocuk>0){
-                    sorucocuk.setText(dizicocuk[i1cocuk-1]);
-                    i1cocuk--;
-                    cocukcevap.setText("");
-                    gericocuk.setEnabled(true);
-                }
-                else{
-                    ilericocuk.setEnabled(true);
-                }
-                cocukcevap.setText("");
-                reklamcount++;
-                if (reklamcount > 8)
-                {
-                    showGecisReklam();
-                    reklamcount = 0;
+                    soruGoster(i1cocuk-1);
+                    reklamSay();
                 }
 
             }
@@ -143,8 +122,11 @@
 
                 // The answer is looked up by the question's index, so the answer array must line
                 // up with the question array position by position.
-                i2cocuk=i1cocuk;
-                cocukcevap.setText(dizi2cocuk[i2cocuk]);
+                // A shorter answer array leaves the answer blank instead of crashing.
+                if(i1cocuk<dizi2cocuk.length){
+                    i2cocuk=i1cocuk;
+                    cocukcevap.setText(dizi2cocuk[i2cocuk]);
+                }
             }
         });
 
@@ -170,6 +152,60 @@
         });
     }
 
+
+    // Keeps an index within 0..length-1 of the question array; an empty array gives 0.
+    private int sinirla(int indeks)
+    {
+        return Math.max(0, Math.min(indeks, dizicocuk.length-1));
+    }
+
+    // Shows the question at the given index, clears the answer and sets both navigation images
+    // and the position for it.
+    private void soruGoster(int indeks)
+    {
+        if(dizicocuk.length==0){
+            sorucocuk.setText("");
+            cocukcevap.setText("");
+            dugmeAyarla(gericocuk,false);
+            dugmeAyarla(ilericocuk,false);
+            return;
+        }
+        i1cocuk=sinirla(indeks);
+        sorucocuk.setText(dizicocuk[i1cocuk]);
+        cocukcevap.setText("");
+        dugmeAyarla(gericocuk,i1cocuk>0);
+        dugmeAyarla(ilericocuk,i1cocuk<dizicocuk.length-1);
+        konumGoster();
+    }
+
+    private void dugmeAyarla(ImageView dugme, boolean aktif)
+    {
+        dugme.setEnabled(aktif);
+        // A disabled image looks the same as an enabled one, so it is dimmed as well.
+        dugme.setAlpha(aktif ? 1f : 0.3f);
+    }
+
+    // Shows "n / total" under the title; a theme without an action bar shows nothing.
+    private void konumGoster()
+    {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle((i1cocuk+1)+" / "+dizicocuk.length);
+        }
+    }
+
+    private void reklamSay()
+    {
+        // an interstitial is requested after every ninth navigation
+        reklamcount++;
+        // Both buttons share this counter, so five forward taps and four back taps also
+        // push it past 8 and trigger a request.
+        if (reklamcount > 8)
+        {
+            showGecisReklam();
+            reklamcount = 0;
+        }
+    }
 
     public void showGecisReklam()
     {
